The gift dialog is supposed to tell its listener how it ended, but it gets this wrong when one instance is shown again after a confirmation: closing it the second time no longer reports a cancel. A listener that closes the dialog from its own confirm callback gets a cancel for a choice just confirmed, plus two dismiss callbacks.

Every showing should be reported exactly once, with the outcome of that showing. A repeated confirm tap, or dismissing a dialog that is not open, should do nothing, leaving the items' temp fields alone. Ordinary confirm and close behaviour must stay the same.

The listener depends on a simple story: the dialog opens, the user confirms or doesn't, and the dialog closes. The present code tells that story with one boolean, selectionConfirmed, which the constructor sets to false and the confirm tap sets to true. In dismiss, a false value leads to onCancel, and onDismiss follows in either case. For one instance that is shown once and closed once, that is enough.

The first weakness is how long the flag lives. The constructor runs once per instance, but a platform Dialog may be shown, dismissed and shown again. Once the confirm tap has set selectionConfirmed to true, neither the tap handler nor dismiss puts it back. The flag therefore means "confirmed at some time in this object's life", while dismiss reads it as "confirmed this time".

Take one instance shown twice. In the first showing the user taps confirm, and the listener gets onConfirm and then onDismiss, which is right. In the second showing the user backs out. selectionConfirmed is still true, so the check in dismiss fails and only onDismiss arrives. With the new code the second showing starts as OPEN, so dismiss computes confirmed as false and the listener gets onCancel followed by onDismiss.

The second weakness is ordering. The tap handler calls listener.onConfirm first and sets the flag afterwards. If the listener closes the dialog inside onConfirm, which is a natural thing to do, dismiss runs while selectionConfirmed is still false. The listener then sees onConfirm, onCancel, onDismiss, and when control returns to the handler its own dismiss call adds another onDismiss. A cancel straight after a confirm may well undo whatever the confirm has begun.

The third weakness is that dismiss reports unconditionally. The platform's dismiss does nothing when the dialog is not showing, but the override carries on after super.dismiss() regardless. A second call repeats the callbacks, and a call on an instance that was never shown reports a cancel for a choice nobody was offered. A listener that calls dismiss from onCancel or onDismiss would even recurse without end, because nothing records that the closing is already under way.

All three come from the same gap: the dialog doesn't know which showing it is in, or whether that showing has been accounted for. I prefer to close that gap once rather than patch each symptom. A showing has three situations that matter here: not open, open without a confirmation, and open with one. A small private enum with CLOSED, OPEN and CONFIRMED says that directly. Two booleans would also work, but they allow a combination, closed yet confirmed, that means nothing.

The state has to become OPEN at the start of each showing. onCreate is the wrong place, since the platform calls it only for the first show. Overriding show is possible, but show may also be called on a dialog that is already up, and that must not wipe a state in progress. onStart fits best: the platform calls it each time a dismissed dialog is shown and skips it when the dialog is already showing.

I also consider using isShowing() in dismiss instead of state of my own. It doesn't quite answer the question. A dialog that has been hidden reports false there although its showing has not ended, so its real dismissal would go unreported. It also has to be read before super.dismiss(), and it says nothing about confirmation. Moving the report into onStop is the other candidate, but the platform calls that in the middle of its own teardown, where a listener that wants to show the dialog again would be ignored. Keeping the report in dismiss, after super.dismiss(), leaves the timing of the callbacks as it is.

In dismiss the order matters. After super.dismiss() I return at once if the state is CLOSED. Otherwise I copy the outcome into a local and set the state to CLOSED before anything else happens. From then on a nested dismiss from either callback finds CLOSED and returns, which ends the recursion. The local is needed because the field already says CLOSED by the time dismiss decides whether to call onCancel.

The early return also skips the snapshot into tempSelect and tempNum. That is deliberate. A late second dismiss today writes those fields again from the current select and num values, and if the same item objects already serve a newer dialog, it could overwrite what that dialog holds. A closing that has been accounted for has no business touching them. It is a visible difference for anyone who calls dismiss on an unshown dialog, so the task spells it out.

The confirm tap moves into a small private method that acts only when the state is OPEN. It sets CONFIRMED before calling the listener, which cures the false cancel: with a listener that closes the dialog itself, the sequence becomes onConfirm, onDismiss. A second tap already queued when the first is handled finds CONFIRMED or CLOSED and is dropped, so the same gifts are not submitted twice. After the callback I call dismiss only if the state is still CONFIRMED, so a listener that has closed and reopened the dialog keeps its new showing.

One thing I leave alone on purpose is what the map contains. getIdList is still evaluated before the dismissal, so it reads the temp fields as they stand before this showing's snapshot. Whether the adapter writes its pending choice into those fields still has to be checked before anyone touches that order, and it is a separate question from how a showing is reported. The comment about it moves along with the call.

For existing callers little changes. CartPromotionPresenter creates a new ComplimentDialog for each show and passes itself as the listener. It still gets onConfirm then onDismiss on a confirmation, and onCancel then onDismiss on a plain close. The SelectListener methods keep their names and signatures; they only gain comments stating the once-per-showing promise. The remark about pmTimes below 1 named the old flag, so it now speaks of the state instead.

Tests should use a recording listener and compare whole sequences, since the faults lie in order and count. One case confirms, shows the same instance again and closes it, expecting onConfirm, onDismiss, onCancel, onDismiss. Another dismisses from inside onConfirm and expects exactly onConfirm, onDismiss. A third calls dismiss twice, and once on an instance never shown, expecting one report and none, with the temp fields untouched in the silent calls. A last one dismisses from within onCancel and checks that it ends with a single onDismiss.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of selectable gift SKUs in a horizontal list and tells a SelectListener how
  * it ended. A tap on the confirm area reports the promotion's subId, its type as text and the
- * chosen quantities keyed by serial id, then dismisses. Every dismissal, whatever its cause,
+ * chosen quantities keyed by serial id, then dismisses. The end of a showing, whatever its cause,
  * copies each item's select flag and quantity into its temp fields, then calls onCancel if confirm
- * was not tapped and onDismiss in every case. The items list handed in is passed to the adapter as
- * well, and its items get their temp fields set in place.
+ * was not tapped during that showing and onDismiss in every case. Each showing is reported once:
+ * dismissing a dialog that is not open reports nothing and leaves the items alone, and showing the
+ * same dialog again starts afresh. The items list handed in is passed to the adapter as well, and
+ * its items get their temp fields set in place.
  */
 package cart.dialog;
 
@@ -44,16 +46,38 @@
     List<CartSkuItem> items;
     private SelectListener listener;
     /**
-     * Set by the confirm tap before dismiss runs, so that dismiss can tell a confirmation apart
-     * from a close button, back press or outside touch.
-     */
-    private boolean selectionConfirmed;
-
+     * Where the current showing stands, so that dismiss can tell a confirmation apart from a close
+     * button, back press or outside touch, and a first dismissal apart from a repeated one.
+     */
+    private Showing showing;
+
+    private enum Showing {
+        /** Not shown yet, or already dismissed and reported. */
+        CLOSED,
+        /** Shown, and confirm has not been tapped. */
+        OPEN,
+        /** Confirm was tapped, the dismissal is still to be reported. */
+        CONFIRMED
+    }
+
+    /**
+     * Told how each showing of the dialog ended. A showing ends either with onConfirm or with
+     * onCancel, never with both, and onDismiss follows once. Every method may call dismiss.
+     */
     public interface SelectListener {
+        /**
+         * The confirm area was tapped; called at most once per showing.
+         */
         void onConfirm(String subId, String modelType, Map<String, Double> items);
 
+        /**
+         * The dialog was closed without a confirmation in this showing.
+         */
         void onCancel();
 
+        /**
+         * The dialog was closed, confirmed or not.
+         */
         void onDismiss();
     }
 
@@ -63,7 +87,7 @@
         this.items = items;
         this.dialogBean = dialogBean;
         this.listener = listener;
-        this.selectionConfirmed = false;
+        this.showing = Showing.CLOSED;
     }
 
     @Override
@@ -105,15 +129,11 @@
         sureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getIdList runs before dismiss, so the map is built from the temp fields as they
-                // stood before this tap, not from the snapshot this dismiss is about to write.
-                listener.onConfirm(dialogBean.getSubId(), String.valueOf(dialogBean.getType()), getIdList());
-                selectionConfirmed = true;
-                ComplimentDialog.this.dismiss();
+                confirmSelection();
             }
         });
         // With pmTimes below 1, e.g. 0, the confirm area is hidden, so the only way out is
-        // closing, which never sets selectionConfirmed.
+        // closing, which never passes through Showing.CONFIRMED.
         if (dialogBean.getPmTimes() >= 1) {
             sureLayout.setVisibility(View.VISIBLE);
         } else {
@@ -121,9 +141,30 @@
         }
     }
 
+    /**
+     * Runs at the start of every showing, unlike onCreate, which runs for the first one only. How
+     * the previous showing ended is forgotten here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showing = Showing.OPEN;
+    }
+
+    /**
+     * Closes the dialog and reports the end of the current showing, if there is one.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
+        // A repeated call, or one on a dialog that was never shown, has nothing to report.
+        if (showing == Showing.CLOSED) {
+            return;
+        }
+        // Marked as closed before any callback runs, so that a listener calling dismiss again does
+        // not get a second report.
+        boolean confirmed = showing == Showing.CONFIRMED;
+        showing = Showing.CLOSED;
         // Snapshot of the current choice: an item with select 1 and num 2.0 ends with tempSelect 1
         // and tempNum 2.0, any other item with 0 and 0.0, and that is what the next getIdList will
         // see.
@@ -138,7 +179,7 @@
 
         }
         // Closed without the confirm button: the listener drops the unconfirmed choice.
-        if (!selectionConfirmed) {
+        if (!confirmed) {
             listener.onCancel();
         }
         listener.onDismiss();
@@ -158,4 +199,24 @@
         return list;
 
     }
+
+    /**
+     * Reports the confirmed choice and closes the dialog. Only the first tap of a showing counts,
+     * a later one that was already queued is dropped.
+     */
+    private void confirmSelection() {
+        if (showing != Showing.OPEN) {
+            return;
+        }
+        // Set before the listener is called, so that a dismiss from within onConfirm is not taken
+        // for a cancellation.
+        showing = Showing.CONFIRMED;
+        // getIdList runs before dismiss, so the map is built from the temp fields as they stood
+        // before this tap, not from the snapshot this dismiss is about to write.
+        listener.onConfirm(dialogBean.getSubId(), String.valueOf(dialogBean.getType()), getIdList());
+        // If the listener has closed the dialog and shown it again, the new showing stays open.
+        if (showing == Showing.CONFIRMED) {
+            dismiss();
+        }
+    }
 }
